The bank card check sends the card number to the server exactly as it was typed, and stores that same raw text on the resulting card. Card numbers are commonly entered in groups separated by spaces or dashes, for example "6222 0212 3456 7890". Such input is probably rejected by the server, which shows up as a failed check for a valid card. When it does pass, the wallet card carries the grouped text instead of the bare digits. Spaces and dashes should be ignored, so the check and the stored card both use only the card number itself.

The constructor builds a parameter map in which "cardNo" is the constructor argument unchanged. It hands that map to `checkBankCardNo` through `setCall`, and only afterwards copies the argument into the `cardNo` field. When the reply comes back, `handleResponse` fills a `WalletBankCard` from the reply's `bankName`, `bankNo` and `cardType`. It takes the card number from that stored field. Nothing between the caller and the server ever touches the number itself.

The presenter passes `cardNo` straight through from its own input. Nothing suggests it strips separators first. A number typed the way it is printed on a card, "6222 0212 3456 7890", therefore goes to the server with its three spaces. A server that looks up the bank from the leading digits, or checks the length, will most likely not recognise it. It then returns a reply without `bankName` or `bankNo`. Under the present condition that reply takes the else branch and dispatches "check_bank_card_failed", so a perfectly good card is reported as bad. If the server is lenient and the check passes, the `WalletBankCard` still gets `setCardNo("6222 0212 3456 7890")`. Whatever later displays, masks or submits that card then has to cope with the separators.

The number has one job in this task: to be the thing that is checked and the thing the resulting card carries. So the task itself is the right place to clean it. I want one normalised value, computed once in the constructor. It goes into the request parameters and into the field, so the checked number and the stored number cannot drift apart. I also move the field assignment ahead of `setCall`. Then the field holds its final value before any call exists, and the order no longer depends on how `BaseRequest` schedules the request.

For the cleaning I add a small private static helper next to the field. It walks the string and drops dashes and whitespace, using `Character.isWhitespace` so that tabs or other whitespace are treated like spaces. Every other character is kept. I deliberately do not strip everything that is not a digit. A stray letter is a real input error, and it should still reach the server and fail there rather than be silently removed into a different, possibly valid number. A null argument comes back as null. That keeps `params.put("cardNo", null)` exactly as it behaves today instead of introducing a new exception in the constructor.

An alternative is to fix this in the presenter before the task is built. But the task is what talks to the account API, and it is what owns the number copied onto the card. Normalising here covers every way the task is constructed. The constructor signature and the parameter name stay as they are, so the presenter call still compiles and behaves the same for input that already has no separators. The request still sends a single "cardNo" entry, now without grouping characters, so the server sees the form it most likely expects.

Two inputs show the difference. With "6222 0212 3456 7890", today the server receives "6222 0212 3456 7890", and a successful reply yields a card whose number has the spaces. With the new code the server receives "6222021234567890" and the card carries "6222021234567890". With "6222-0212-3456-7890", the same digits are sent and stored instead of the dashed text. With "6222021234567890", both paths send and store the identical string, so nothing changes for callers already passing clean digits.

There are a few edge cases. Input made only of spaces becomes an empty string. Today the request is sent with the spaces; now it is sent empty. In both cases the server should find no bank, and the failure event is dispatched as before. Leading and trailing whitespace, such as pasted text with a newline, is removed as part of the same rule. The failure branch, the error handler and the event names are untouched, so listeners see the same events, and only the card number inside a successful check event is cleaner.

Some comments have to follow the change. The header describes the card number as the one "stored by the constructor". That is still true, but it should now say that the stored number is the normalised one. The field gets a short comment saying what it holds. At `setCardNo` I note that the value is the same number that was sent, so nobody reintroduces the raw argument there.

A test should pin down four things. The request parameters contain "6222021234567890" for both the spaced and the dashed input. A successful reply produces a `BankCardCheckEvent` whose card number has no separators. A null card number still builds a task with a null parameter, as it does now. A number containing a letter keeps that letter, so the server still rejects it and "check_bank_card_failed" is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to check a card number, then dispatches either a check event carrying a
  * WalletBankCard or a failure event with no payload. The card is filled from the reply's bank
- * name, bank number and card type, plus the card number stored by the constructor.
+ * name, bank number and card type, plus the card number stored by the constructor. The constructor
+ * strips the spaces and dashes commonly used to group card digits, so the server checks and the card
+ * carries the bare number.
  */
 package com.braveno.app.task;
 
@@ -21,7 +23,30 @@
  */
 public class CheckBankCardNoTask extends BaseRequest {
 
+    /**
+     * The card number without grouping separators; the same value is sent to the server and set on
+     * the resulting card.
+     */
     private String cardNo;
+
+    /**
+     * Removes spaces, other whitespace and dashes that card-number inputs use for grouping. Any other
+     * character is kept so that invalid input still fails the server check instead of being altered.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 
     /**
      * Both overloads cast to CheckBankCardNoResponse and share handleResponse.
@@ -38,12 +63,14 @@
 
     public CheckBankCardNoTask(String appId, String serviceType, final int callingId, String cardNo) {
         super(callingId);
+        // Normalize once and store it before the call exists, so the checked number and the number
+        // on the resulting card are always the same.
+        this.cardNo = normalizeCardNo(cardNo);
         HashMap<String, String> params = new HashMap<>();
-        params.put("cardNo", cardNo);
+        params.put("cardNo", this.cardNo);
         params.put("appId", appId);
         params.put("serviceType", serviceType);
         setCall(getWalletClient().createAccountApi().checkBankCardNo(params));
-        this.cardNo = cardNo;
         setShowProgress(true);
     }
 
@@ -56,6 +83,7 @@
                     && !StringUtils.isEmpty(response.bankNo)) {
                 bankCard.setBankName(response.bankName);
                 bankCard.setBankNo(response.bankNo);
+                // The normalized number that was actually checked, not the raw constructor argument.
                 bankCard.setCardNo(cardNo);
                 bankCard.setCardType(response.cardType);
 
